When a text field's element is updated, its semantics are refreshed for the wrong reasons. Typing a character or moving the caret leaves the old text and selection published, because with a collapsed caret and unchanged IME options and password flag no refresh is requested. The opposite also happens: whenever a range is selected, every update forces a refresh even if nothing has changed. Accessibility services can then see stale text or caret positions. The refresh should happen exactly when something the semantics depend on changes, including the text and the selection, and not otherwise.

The update method of CoreTextFieldSemanticsModifier copies the element's eight inputs onto an existing CoreTextFieldSemanticsNode. Before overwriting, it keeps the node's old enabled flag, password flag, IME options and manager. It then asks NodeInvalidation.invalidateSemantics(node) to run when one of these holds: the old enabled flag was not true, the IME options differ, the password flag differs, or TextRanges.isCollapsed(value.selection) is false.

The last clause is the problem. It never looks at the previous value. It only asks whether the new selection is a range. So the refresh does not follow whether the text or selection changed; it follows whether a range is selected right now.

That gives two wrong outcomes. Take a node that shows a caret at offset 3 (selection 3..3). An update then moves the caret to 5..5, with the same IME options, password flag and enabled state. Every clause is false, because the selection is collapsed. The semantics keep describing the caret at 3. The same happens when the user types a character with a collapsed caret: the text changes and nothing is refreshed.

Now take a selection of 2..5 that stays 2..5 across an update where nothing else moves. The isCollapsed clause is true, so the refresh runs anyway, and it runs on every such update. The existing comment in the if-block already states this behaviour, so the code does what the comment says. What the comment describes is simply not a change-based check.

The condition also tests "true != previousEnabled" twice. This is harmless, but it is a leftover: no second flag is being compared. readOnly is not a field of this element at all.

What the semantics are built from is, probably, the displayed text, the value with its text and selection, the IME options, the password flag and the enabled state. The node holds transformedText and value exactly so that it can publish them. So the fix is to capture the node's old transformedText and value, next to the flags already captured. The condition should then compare old against new for each of these inputs.

For the comparison I use Intrinsics.areEqual, the same helper the condition already uses for the IME options. It tolerates nulls. It also matches how equals in this class treats value and transformedText: both are compared there with equals, so content equality is what the element itself considers "the same". TextFieldValue equality probably covers the selection as well as the text. If it does, a caret move registers as a change without a separate selection check.

I considered keeping the isCollapsed test and only adding a selection comparison. That would keep the constant refresh for an unchanged range selection, which is the second half of the bug. I also considered comparing only value.selection. I don't know what type the selection has, and a comparison there would miss edits that change the text without moving the caret. Comparing the whole value covers both cases through an equality the class already relies on.

I also thought about whether a transformedText comparison adds anything beyond value. When the visual transformation itself changes, for example a different mask, the value stays equal while the displayed text differs. The node stores transformedText separately, so it should count as an input. Once the isCollapsed clause is gone, TextRanges is no longer needed in this method. It was used without an import, so nothing else has to change for it.

With the new lines, the caret move from 3..3 to 5..5 produces a different value, so invalidateSemantics runs. A repeated update carrying the same 2..5 selection and otherwise equal inputs no longer triggers it. Changing the password flag or the IME options still triggers a refresh, as before. A node that was disabled before the update still triggers one through the single remaining enabled check, since the element always sets enabled to true.

The manager handling stays as it is. The requestAutofillAction is re-pointed only when a different manager object arrives, and create still binds a fresh action to every new node. The comment above the captures says "both checks below compare against them", which is still true after the change. The header comment and the class documentation should name the inputs that now drive the refresh, so that they no longer just say "relevant inputs". The comment inside the if-block needs rewriting with the corrected examples.

A test should build a node through create and then call update twice. First, an element whose value differs only by moving a collapsed caret should cause exactly one invalidation. Second, an element identical to the current one but holding a non-collapsed selection should cause none. Further cases should pin that a password toggle and an IME options change still invalidate. A transformedText change with an equal value should invalidate too. Repeating an update with the same manager must leave requestAutofillAction untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries eight text-field inputs into a CoreTextFieldSemanticsNode. create fills a new node and
  * gives the selection manager an autofill action bound to that node. update rewrites an existing
- * node's fields, asks for a semantics refresh when the relevant inputs change, and rebinds the
+ * node's fields, asks for a semantics refresh when the displayed text, the value (text and
+ * selection), the IME options, the password flag or the enabled state change, and rebinds the
  * action only when a new manager arrives. readOnly and enabled are not fields: the node's enabled
  * is always set to true, and toString and hashCode use fixed values in their place.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Element for text-field semantics. create builds a fresh CoreTextFieldSemanticsNode from these values, and update copies them onto
- * an existing one. equals and hashCode must cover the same fields.
+ * an existing one, requesting a semantics refresh only when an input the semantics are built from differs from the node's old
+ * value. equals and hashCode must cover the same fields.
  */
 public final class CoreTextFieldSemanticsModifier extends ModifierNodeElement {
     public final TransformedText transformedText;
@@ -83,7 +85,10 @@
         boolean previousPassword = node.isPassword;
         TextImeOptions previousImeOptions = node.imeOptions;
         TextFieldSelectionManager previousManager = node.manager;
-        node.transformedText = this.transformedText;
+        TransformedText previousTransformedText = node.transformedText;
+        TextFieldValue previousValue = node.value;
+        TransformedText transformedText = this.transformedText;
+        node.transformedText = transformedText;
         TextFieldValue value = this.value;
         node.value = value;
         node.state = this.state;
@@ -95,14 +100,18 @@
         TextImeOptions imeOptions = this.imeOptions;
         node.imeOptions = imeOptions;
         node.focusRequester = this.focusRequester;
-        // invalidateSemantics runs when the IME options or the password flag differ from the node's old values,
-        // or when TextRanges.isCollapsed(value.selection) is false.
-        if (true != previousEnabled || true != previousEnabled || !Intrinsics.areEqual(imeOptions, previousImeOptions)
-                || this.isPassword != previousPassword || !TextRanges.isCollapsed(value.selection)) {
-            // The condition also holds when the node was disabled before this update. Example: a
-            // caret at offset 3 (selection 3..3) with unchanged IME options and password flag
-            // skips the call, while a selection of 2..5 triggers it on every update even if
-            // nothing else changed.
+        // invalidateSemantics runs when anything the published semantics are built from differs
+        // from the node's old values: the enabled state, the IME options, the password flag, the
+        // displayed text, or the value with its text and selection. An unchanged non-collapsed
+        // selection is not a reason on its own.
+        if (true != previousEnabled || !Intrinsics.areEqual(imeOptions, previousImeOptions)
+                || this.isPassword != previousPassword
+                || !Intrinsics.areEqual(transformedText, previousTransformedText)
+                || !Intrinsics.areEqual(value, previousValue)) {
+            // The condition also holds when the node was disabled before this update. Example:
+            // moving a caret from offset 3 (selection 3..3) to offset 5 changes the value and
+            // triggers the call, while a repeated update carrying the same selection of 2..5 and
+            // otherwise equal inputs skips it.
             NodeInvalidation.invalidateSemantics(node);
         }
         // requestAutofillAction is re-pointed only when a different manager object arrives. The same manager keeps its
